Floor geometries that arrive with only an outline and no index triples produce no floor at all today. Their vertices are pushed into the mesh, but with an empty index list nothing is drawn, so such rooms appear without a floor. The builder should fill these rooms from their outline points, including concave shapes such as L-shaped rooms, and treat an outline whose last point repeats the first as the same closed shape. Geometries that do carry index triples must be built exactly as they are now, with the same vertices and texture coordinates.

For each RoomBaseMeshGeometry, invoke creates one vertex per point. Map y becomes negative z at a fixed height of 0.02, the normal points up, and the uv is the point divided by $scaleX and $scaleY. Each vertex's short from OooO0O0 goes into arrayList at the point's position. The geometry's indices are then split into groups of three, and each full group is passed to OooO00o through that list. Triangles come only from the explicit indices. When the list is empty the chunking yields no groups, the loop body never runs, and the vertices just added stay unused. A null list probably fails inside the chunking call before any triangle is built.

So the gap is a geometry that has a polygon outline but no triangulation. Its points are a perfectly good description of a floor, and the builder throws away the only information it has. The explicit-index path is fine as it is and must not change. The fix belongs after the vertex loop, as a second source of triangles used only when there are no indices to read.

The code's own pattern suggests a fan: connect point 0 to each consecutive pair. That is correct for every convex outline, but not for every concave one. A fan from a convex corner of an L-shaped room can cover area outside the room. libGDX, which the file already depends on for MeshPartBuilder and Vector2, ships EarClippingTriangulator. It handles simple concave polygons and returns indices into the coordinate array it was given. Those indices line up with the point positions, so they can go through arrayList exactly as the explicit triples do. I keep one triangulator as a field, since it holds reusable buffers. The ShortArray it returns is read immediately, before the next geometry reuses it.

The vertex loop already iterates the points, so I collect them into an outline list there instead of walking the Iterable a second time. After the loop, the index list is read once into a local. If it is null or empty, a helper triangulates the outline and emits triangles through OooO00o, and the loop moves on to the next geometry. Otherwise the existing chunking runs on that local, with its full-group check and its IndexOutOfBoundsException for bad indices unchanged.

Edge cases sit in the helper. An outline that repeats its first point at the end is a common way to close a polygon. The duplicate would give the triangulator a zero-length edge, so when the first and last points are equal the last one is left out of the triangulation. Its vertex was still created by the loop above and simply goes unused, as unused vertices already do today. Fewer than three remaining points cannot form a triangle, so the helper returns without emitting anything. Vertex creation and uv computation are not touched, so the zero-scale caveat on $scaleX and $scaleY still holds.

One thing still has to be checked: the triangulator's output winding against the up-facing normal, once map y is mirrored into negative z. The explicit triples pass through unchanged, and whoever produces them has probably already matched the renderer's culling. The generated triangles should face the same way. If they do not, the helper is the single place to swap two indices.

For a worked example, take a square with points (0,0), (4,0), (4,4), (0,4) and an empty index list. Today four vertices are created, with positions such as (4, 0.02, -4), and no triangles, so nothing is visible. With the change the triangulator receives the coordinates 0,0,4,0,4,4,0,4 and returns two triangles over indices 0 to 3, covering the square. Now take the same square with (0,0) repeated as a fifth point. Five vertices are still created, but only the first four go to the triangulator, which gives the same two triangles. A geometry that carries indices 0,1,2,0,2,3 produces exactly the triangles it produces today.

A test should pin down several things. A concave L outline with no indices must yield triangles whose total area equals the room's area, with no triangle outside it. A closed outline with a repeated endpoint must give the same triangles as the open one. Two-point and empty outlines must emit no triangles. A geometry with explicit indices, including a trailing partial group, must pass the same shorts to OooO00o as before.

@@ -7,7 +7,9 @@
 package com.zenreno.smart.react.mapv2.view;
 
 import com.badlogic.gdx.graphics.g3d.utils.MeshPartBuilder;
+import com.badlogic.gdx.math.EarClippingTriangulator;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.utils.ShortArray;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -24,6 +26,10 @@
     public final float $scaleX;
     public final float $scaleY;
     public final ArrayList<RoomBaseMeshGeometry> $segments;
+    /**
+     * Triangulates the outlines of geometries that carry no index triples; reused across geometries.
+     */
+    private final EarClippingTriangulator triangulator = new EarClippingTriangulator();
 
     public MeshBuilderAction(ArrayList<RoomBaseMeshGeometry> arrayList, float f, float f2) {
         this.$segments = arrayList;
@@ -40,7 +46,9 @@
             Iterable<Vector2> list = (Iterable<Vector2>) geometry.points;
             // one floor-level vertex per point, facing up, with scaled texture coordinates
             ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
+            ArrayList<Vector2> outline = new ArrayList<>();
             for (Vector2 vector2 : list) {
+                outline.add(vector2);
                 ModelTypes.Vertex vertex = new ModelTypes.Vertex();
                 float f = vector2.x;
                 // Map y becomes negative z, so the polygon lies in the x-z plane; for example,
@@ -53,8 +61,14 @@
                 // find their vertices.
                 arrayList.add(Short.valueOf(meshPartBuilder.OooO0O0(vertex)));
             }
+            List indices = (List) geometry.indices;
+            if (indices == null || indices.isEmpty()) {
+                // no index data: fill the room from its outline, in map coordinates
+                addOutlineTriangles(meshPartBuilder, outline, arrayList);
+                continue;
+            }
             // each complete group of three indices forms a triangle
-            for (List list2 : (ArrayList<List>) kotlin.collections.o00Ooo_2.o00000oo((List) geometry.indices, 3, 3)) {
+            for (List list2 : (ArrayList<List>) kotlin.collections.o00Ooo_2.o00000oo(indices, 3, 3)) {
                 // A trailing group shorter than three is skipped; each index must be below the
                 // geometry's point count, or get throws IndexOutOfBoundsException.
                 if (list2.size() == 3) {
@@ -64,4 +78,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    private void addOutlineTriangles(MeshPartBuilder meshPartBuilder, List<Vector2> outline, List vertexIndices) {
+        int count = outline.size();
+        // an outline that repeats its first point at the end is treated as the same closed shape
+        if (count > 1 && outline.get(0).equals(outline.get(count - 1))) {
+            count--;
+        }
+        if (count < 3) {
+            return;
+        }
+        float[] coordinates = new float[count * 2];
+        for (int i = 0; i < count; i++) {
+            Vector2 point = outline.get(i);
+            coordinates[i * 2] = point.x;
+            coordinates[i * 2 + 1] = point.y;
+        }
+        ShortArray triangles = this.triangulator.computeTriangles(coordinates);
+        for (int i = 0; i + 2 < triangles.size; i += 3) {
+            meshPartBuilder.OooO00o(((Number) vertexIndices.get(triangles.get(i))).shortValue(), ((Number) vertexIndices.get(triangles.get(i + 1))).shortValue(), ((Number) vertexIndices.get(triangles.get(i + 2))).shortValue());
+        }
+    }
 }
